The PDF invoice tells the customer what was bought but not what it cost. The product table has only a number, name, size and quantity for each item, so nobody can see how the order total comes about.

Newly built invoices should show a unit price and a line total for every item. Subtotal, shipping, any non-zero coupon and the grand total should follow underneath, in the same table. The table may use the full page width to make room. A stored price that is not a plain number must not stop the invoice from being built.

The product table is built with four columns, and the heading row names them as "#", "Product Name", "Product Size" and "Product Quantity". The loop over `arrayList` then adds exactly four cells per item. No price reaches the page anywhere in that loop, and nothing follows it except spacer paragraphs and the call that adds the table to the document. A customer who wants to check the order gets quantities without amounts.

The cart rows are already being read from a cursor at the point where `arrayList.add(obj)` runs, so the price is available there without another query. Column 4 of the cart row is the new price, the one the customer pays. What is missing is a path from that column to the table, followed by some arithmetic and some layout.

I keep the price text in a small list, `itemPrices`, filled on the line after `arrayList.add(obj)` and cleared beside `arrayList.clear()`. The alternative is to read the price back from the `Confirmation_Model` object. That would lean on an accessor this class has never used, whose exact form I would have to check first. A second list has one obvious hazard, which is drifting out of step with the first. Filling both on adjacent lines removes it: if parsing the amount throws, neither list has received that row.

I store the text rather than a parsed number because the text is still useful when it does not parse. The amount column next to it goes through `Integer.parseInt` and throws on bad input. I do not want to add a second way for the whole screen to fail merely because a price is written in an unexpected form. So parsing happens when the invoice is drawn, and a failure there only affects the two cells concerned.

For the arithmetic I use `BigDecimal` rather than `double`. A price times a quantity is exact that way, whereas binary doubles turn 0.1 times 3 into something slightly above 0.3. The result becomes a double only when it is handed to `Utils.PriceFormat`, which already receives a double for the order total. `BigDecimal` is also stricter than `Double.parseDouble`: it refuses text such as "NaN" or "10d", which should not count as prices.

Take an item with price "250" and quantity 2, in an order with subtotal 500, shipping 30 and no coupon. Under the present lines its row holds "1", the name, the size and " 2", and the table ends there. Under the new lines the same row also carries the formatted values of 250 and 500. Below it come "Subtotal" with 500, "Shipping" with 30 and "Total" with 530, each formatted and followed by the currency. The coupon row is absent because its value is zero.

Now take a stored price of "1,200". `BigDecimal` rejects the comma, so `parsePrice` returns null. The row shows "1,200" exactly as stored under "Unit Price" and a dash under "Line Total". I considered stripping commas, but "10,5" would then become 105, and a wrong amount on an invoice is worse than a dash. A null price shows a dash in both cells.

The summary rows do not add up the line totals. They print `sub`, `shipping`, `coupon` and `total`, the amounts this screen already holds for the order. The last row therefore parses the same `total` string instead of computing a competing figure. If a line price is unreadable, the summary is still complete. The coupon is printed with the sign it is stored with, because that is how it enters the total, so the rows above always sum to the last one. With 500, 30 and -50 the total row reads 480.

One assumption needs confirming: that column 4 is the price of a single piece and not already multiplied by the quantity. Its use as a new price beside an amount makes the unit reading the probable one, and the "Unit Price" heading commits to it. A quick comparison of a cart with quantity 2 against its stored subtotal settles the matter before release.

Six columns do not fit comfortably in the current layout, because the table never sets a width percentage and iText then uses 80 percent of the available width. I set it to 100 and choose new relative widths summing to 180. The index column gets 10, which is a larger share than the present 6 out of 156, and the two money columns get 34 each. The grey band in the first row uses a colspan of 20, which iText caps at the number of columns, so it still fills the row. Only its comment, which speaks of four columns, has to be corrected.

The headings move into an array with one loop, since six copies of the same three statements would be hard to keep aligned with the column count. The four existing texts stay word for word and in the same order, with the two new ones after them. For the money cells I use a font built on `urName`, the embedded font already loaded for this document. The currency could contain characters that the default cell font lacks, and those would silently vanish. Name, size and quantity cells keep the default font, as they do now.

Each summary label spans five columns and the value takes the sixth, so the values sit directly under "Line Total". That fills each row exactly. This matters because iText leaves out an incomplete final row without complaint. An empty cart gives the band, the headings and the summary, which is still a valid table. On a long cart the summary simply runs on to whichever page the items end on.

Callers are unaffected. The payment screen creates this fragment with its no-argument constructor, and tests wait for the class by name; neither depends on the table. No public signature changes, and the helpers are private. An invoice file saved earlier for the same order is probably opened as it stands and so would keep its old table. I accept that, since rewriting documents a customer already holds is a separate decision.

A test should build an invoice from a known cart and extract the text of the PDF. With price "250" and quantity 2 it should find both amounts on the item row and the three summary labels, with no "Coupon". A second case with a coupon of -50 should find that row and the reduced total. A third, with price "1,200", should confirm that the document is still produced, that the stored text appears, and that the line total is a dash. An empty cart is worth a fourth case, to pin down that the summary still prints.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,6 +93,11 @@
      * Cart rows for the invoice table; rebuilt from the database on each get_Data call.
      */
     private ArrayList<Confirmation_Model> arrayList;
+    /**
+     * Price text of each cart row as stored, filled together with arrayList, so the same index in
+     * both lists means the same item.
+     */
+    private final ArrayList<String> itemPrices = new ArrayList<>();
     /**
      * total holds the sum computed in get_Data as a decimal string, later parsed again with
      * Double.parseDouble when the PDF is drawn.
@@ -263,6 +269,7 @@
 
         // Clearing first keeps rows from a previous call from being listed twice.
         arrayList.clear();
+        itemPrices.clear();
 
         // moveToNext starts before the first row, so the loop visits every row once and ends at
         // once on an empty cart.
@@ -282,6 +289,9 @@
             // NumberFormatException here.
             obj.setAmount(Integer.parseInt(c.getString(11)));
             arrayList.add(obj);
+            // Column 4 is the new price, the one the customer pays; it is kept as text and only
+            // parsed when the invoice is drawn.
+            itemPrices.add(c.getString(4));
         }
         c.close();
         db_cart_adapter.close();
@@ -650,14 +660,16 @@
                 cell.setColspan(1);
                 tableFrame.addCell(cell);
 
-                PdfPTable table = new PdfPTable(4);
-                // Relative widths: the index column gets 6/156, about 3.8%, and each of the other
-                // three 50/156, about 32%.
-                table.setWidths(new float[]{6f, 50f, 50f, 50f});
+                PdfPTable table = new PdfPTable(6);
+                // Six columns need the whole page width instead of iText's default of 80%.
+                table.setWidthPercentage(100.0f);
+                // Relative widths out of 180: the index column gets 10, about 5.6%, and the two
+                // money columns at the end get 34 each, about 19%.
+                table.setWidths(new float[]{10f, 48f, 28f, 26f, 34f, 34f});
 
                 cell = new PdfPCell();
                 cell.setBackgroundColor(myColor);
-                // A colspan wider than the four columns makes this frame cell take the whole first
+                // A colspan wider than the six columns makes this frame cell take the whole first
                 // row.
                 cell.setColspan(20);
                 cell.addElement(tableFrame);
@@ -667,35 +679,46 @@
                 cell.setColspan(20);
                 cell.setBackgroundColor(myColor1);
 
-                // The heading row has exactly four cells, one per column, so the table rows line
+                // The heading row has exactly six cells, one per column, so the table rows line
                 // up.
-                cell = new PdfPCell(new Phrase("#"));
-                cell.setBackgroundColor(myColor1);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Phrase("Product Name"));
-                cell.setBackgroundColor(myColor1);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Phrase("Product Size"));
-                cell.setBackgroundColor(myColor1);
-                table.addCell(cell);
-
-                cell = new PdfPCell(new Phrase("Product Quantity"));
-                cell.setBackgroundColor(myColor1);
-                table.addCell(cell);
-
-                cell = new PdfPCell();
-                // Each item adds four cells, which fills exactly one row; numbering starts at 1,
-                // and an empty cart leaves only the heading rows.
+                String[] headings = {"#", "Product Name", "Product Size", "Product Quantity",
+                        "Unit Price", "Line Total"};
+                for (String heading : headings) {
+                    cell = new PdfPCell(new Phrase(heading));
+                    cell.setBackgroundColor(myColor1);
+                    table.addCell(cell);
+                }
+
+                // Money cells use the embedded font, because the currency may hold characters that
+                // the default cell font lacks.
+                Font amountFont = new Font(urName, 10, Font.NORMAL, BaseColor.BLACK);
+
+                // Each item adds six cells, which fills exactly one row; numbering starts at 1,
+                // and an empty cart leaves only the heading and summary rows.
                 for (int i = 0; i < arrayList.size(); i++) {
+                    String quantity = String.valueOf(arrayList.get(i).getAmount());
                     table.addCell(String.valueOf(i + 1));
                     table.addCell(" " + arrayList.get(i).getName());
                     table.addCell(" " + arrayList.get(i).getSize());
                     // The leading space in each text cell pads the value away from the cell
                     // border.
-                    table.addCell(" " + String.valueOf(arrayList.get(i).getAmount()));
+                    table.addCell(" " + quantity);
+
+                    String priceText = itemPrices.get(i);
+                    BigDecimal price = parsePrice(priceText);
+                    if (price != null) {
+                        BigDecimal lineTotal = price.multiply(new BigDecimal(quantity));
+                        table.addCell(amountCell(formatAmount(price.doubleValue()), amountFont));
+                        table.addCell(amountCell(formatAmount(lineTotal.doubleValue()), amountFont));
+                    } else {
+                        // A price that is not a plain number is shown as stored, without a line
+                        // total, rather than guessed at.
+                        table.addCell(amountCell(priceText != null ? priceText : "-", amountFont));
+                        table.addCell(amountCell("-", amountFont));
+                    }
                 }
+
+                addSummaryRows(table, amountFont);
 
                 paragraph15 = new Paragraph("");
                 document.add(paragraph15);
@@ -748,6 +771,58 @@
     }
 
 
+    /**
+     * Adds the rows that lead from the subtotal to the order total. The coupon keeps the sign it
+     * is stored with, because that is how it enters the total; a zero coupon gets no row.
+     */
+    private void addSummaryRows(PdfPTable table, Font font) {
+        addSummaryRow(table, "Subtotal", sub, font);
+        addSummaryRow(table, "Shipping", shipping, font);
+        if (coupon != 0) {
+            addSummaryRow(table, "Coupon", coupon, font);
+        }
+        addSummaryRow(table, "Total", Double.parseDouble(total), font);
+    }
+
+    /**
+     * Adds one full row: the label spans the first five columns, so the value lands in the last
+     * one, under the line totals.
+     */
+    private void addSummaryRow(PdfPTable table, String label, double amount, Font font) {
+        PdfPCell labelCell = amountCell(label, font);
+        labelCell.setColspan(5);
+        table.addCell(labelCell);
+        table.addCell(amountCell(formatAmount(amount) + " " + currency, font));
+    }
+
+    /**
+     * Builds a right-aligned cell, so that amounts below each other line up.
+     */
+    private static PdfPCell amountCell(String text, Font font) {
+        PdfPCell amountCell = new PdfPCell(new Phrase(text, font));
+        amountCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return amountCell;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.valueOf(Utils.PriceFormat(amount));
+    }
+
+    /**
+     * Returns the stored price as an exact decimal, or null when it is missing or not a plain
+     * number, e.g. "1,200".
+     */
+    private static BigDecimal parsePrice(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
